Tapping the note area always opens the note editor with image adding switched on, whichever screen hosts the view. A host that wants text-only notes has no way to say so. Let each host choose, with image adding still on by default so existing screens behave as before.

The tap handler builds an AnalysisEditNoteArgument and calls setShowAddImage on it with a literal true. The argument can already carry either answer, but the view settles it for every host. A screen that wants a text-only note would have to build the argument and call PageLauncher.openAnalysisEditNote on its own, duplicating what this handler does with the note text, question id and images.

I hold the choice in a boolean on the view, starting at true, with a setter beside it, and the handler reads the field when the tap happens. This is how questionId already works: it lives on the view and is put into the argument at tap time. An extra parameter on bindData would be the other route, but the analysis fragment calls bindData with a note and its images, and that call should keep compiling unchanged. The choice also belongs to the screen rather than to each note, so passing it with every bind would be awkward.

Because the field is read inside onClick, a host can call the setter before or after the view is filled, and the latest value wins at the next tap. With the option off I still pass imagePaths along, since images already attached to a note should not drop out of the argument just because adding is disabled. How the editor presents existing images in that mode is its own matter and still has to be checked there before a host turns the option off.

For a host that never touches the option, a tap sends true under the present lines and true under the new ones. For a host that calls setShowAddImage(false), the argument carries false, where today nothing it could set on the view would change the true. A test should pin down both cases, plus switching back to true before a second tap, and should check that the question id and image list reach the argument either way.

@@ -40,6 +40,19 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
 
     public String questionId;
+
+    /**
+     * Whether the editor opened from here lets the user add images. On unless the host turns it
+     * off.
+     */
+    private boolean showAddImage = true;
+
+    /**
+     * Takes effect at the next tap. Images the note already has are sent to the editor either way.
+     */
+    public void setShowAddImage(boolean showAddImage) {
+        this.showAddImage = showAddImage;
+    }
 
     public void setEventData(AnalysisEditNoteEvent event){
         contentView.setText(event.getNoteContent());
@@ -99,8 +112,8 @@
                 AnalysisEditNoteArgument intent = new AnalysisEditNoteArgument();
                 intent.setNoteContent(noteString);
                 intent.setQuestionId(questionId);
-                // Image adding is always enabled for the editor opened from here.
-                intent.setShowAddImage(true);
+                // Read at tap time, so the host may change the option after the view is filled.
+                intent.setShowAddImage(showAddImage);
                 intent.setImages(imagePaths);
                 PageLauncher.openAnalysisEditNote(context,intent);
             }
